On an exchange meetings request, the isjoindepart flag can be set but never read back, and isjoinleaderuser is reachable only as a bare public field. Code inspecting a request needs both flags readable and settable through methods like the others; direct assignment must keep working.

Two of the join flags do not follow the accessor pattern of their neighbours. isjoindepart is private and has a setter only, so once setIsJoinDepart(1) has run, nothing outside the class can ask the object for that value through a method of its own. isjoinleaderuser has the opposite problem: it is a public int with neither getter nor setter, and its comment says so. The addjoinuser flag, by comparison, is private and has a getter.

The smallest thing that closes the gap is a getter for isjoindepart and a getter and setter pair for isjoinleaderuser. Making isjoinleaderuser private would be tidier, but JiaoLiuHuiDetailPersonsActivity assigns requests.isjoinleaderuser = 1 directly, and that has to go on compiling. So the field stays public and the new methods work on that same field, with no second copy that could drift from it. For names, I pair the isjoindepart getter with the capitalisation of setIsJoinDepart, and follow the getIsjoinuser style for the other flag, since its field name is all lower case.

Take a request on which setIsJoinDepart(1) is called. At present the 1 is stored and there is no method to get it back; with the getter, the call returns 1. If a caller assigns isjoinleaderuser = 1 directly, the new getter also returns 1, and calling the new setter with 0 puts the public field back to 0. On a fresh object both getters return 0, the plain int default. The setter does no range check, in line with setIsJoinDepart, so a negative value is stored as given.

Two comments become false and have to change with this: the one on the field, which denies that any accessor exists, and the one on setIsJoinDepart, which says there is no getter. A test should pin the round trip for each flag, and for isjoinleaderuser it should mix direct assignment with the methods in both directions.

@@ -74,7 +74,7 @@
 	private int isjoindepart;
 	private int addjoinuser;
 	/**
-	 * Public field with no getter or setter in this class, so it is read and assigned directly;
+	 * Public field that callers may assign directly or through setIsjoinleaderuser;
 	 * toXML writes it only when it is above zero.
 	 */
 	public int  isjoinleaderuser;
@@ -285,12 +285,23 @@
 		this.isjoinuser = isjoinuser;
 	}
 
-	/**
-	 * isjoindepart has only this setter and no getter here, so its value surfaces only as the
-	 * isjoindepart attribute in toXML.
-	 */
+	public int getIsJoinDepart() {
+		return isjoindepart;
+	}
+
 	public void setIsJoinDepart(int isJoinDepart) {
 		this.isjoindepart = isJoinDepart;
+	}
+
+	public int getIsjoinleaderuser() {
+		return isjoinleaderuser;
+	}
+
+	/**
+	 * Writes the public field of the same name, so this and direct assignment are interchangeable.
+	 */
+	public void setIsjoinleaderuser(int isjoinleaderuser) {
+		this.isjoinleaderuser = isjoinleaderuser;
 	}
 
 	public int getAddjoinuser() {
